If the poem search box already holds text when an author's poem list finishes loading, the list still shows every poem. This happens when someone types while the list is loading, or when the screen is restored with its earlier query. The box and the list then disagree until the text changes again. Loaded poems should always be shown through whatever the search box currently holds.

Today the search box filters only when its text changes. The TextWatcher calls `adapterClassicPoems.getFilter().filter(...)` with the field's whole text, so filtering works after the poems are loaded. Before that, a filter run finds empty lists. When the reply arrives, `load` appends every poem to both `poems` and `poemsFiltered` and then just calls `notifyDataSetChanged()`. The list then shows everything, whatever the box says. There are two realistic ways to get there. One is typing while the preloader is still up. The other is state restore: the EditText restores its own text after `init` has attached the watcher, so the restored query is filtered against empty lists and is then ignored when the data lands.

For example, say the box holds "love" (typed early or restored) and the reply has three poems titled "Love", "Winter" and "Spring". Under the present lines the filter ran earlier on nothing, `load` fills `poemsFiltered` with all three, and all three are listed under a box that says "love". With the change, once the three are appended, the current text "love" is run through the adapter's filter. The list then shows what that filter keeps for "love", probably just the "Love" entry. If the box is empty, nothing changes: the full list is shown through `notifyDataSetChanged()` as before.

I want a small private helper that reads `view.searchPoems` and picks what to do. An empty query means a plain `notifyDataSetChanged()`, because `poemsFiltered` was just filled with everything. A non-empty query goes through `getFilter().filter(query)`. I call the helper in place of the bare notify in both the success path and the catch path. A partial list left by a parse failure should obey the query too. I considered always calling the filter, even with an empty string. But that relies on the adapter's filter rebuilding `poemsFiltered` from `poems` for an empty query, which I would still have to check. Branching keeps the no-query case exactly as it behaves now. I also leave the TextWatcher alone. It must keep passing an empty string to the filter when the user clears the box, so that the adapter can bring back the full list. Routing it through the helper would skip that reset.

The filter probably publishes its results asynchronously and notifies the adapter itself. So the list updates a moment after the preloader is hidden, which is fine. The click handler still reads `poemsFiltered` by position, and that stays consistent as long as the adapter's filter writes into the list it was given. The constructor hands over that same object, so this is probably already the case. The preloader handling and the error toast are unchanged.

A test should load an author with the search box pre-filled and check that only matching titles are listed once the reply arrives. It should also check that with an empty box all poems appear. A third case is a reply that fails partway while a query is set, where the partial list should be filtered as well.

@@ -188,6 +188,18 @@
         // Загрузка данных
         load();
 
+    }
+
+    /**
+     * Shows the loaded poems through the current search text. A query typed while the list was
+     * loading, or restored with the field's saved state, found empty lists when it was filtered,
+     * so it is applied again once the poems are in. An empty query needs no filter run, since
+     * poemsFiltered already holds every poem.
+     */
+    private void applySearch(){
+        String query = String.valueOf(view.searchPoems.getText());
+        if(query.isEmpty()) adapterClassicPoems.notifyDataSetChanged();
+        else adapterClassicPoems.getFilter().filter(query);
     }
 
     /**
@@ -210,7 +222,8 @@
                     this.poems.add(new ItemClassicPoem(poem.getString("id"), poem.getString("title")));
                     this.poemsFiltered.add(new ItemClassicPoem(poem.getString("id"), poem.getString("title")));
                 }
-                adapterClassicPoems.notifyDataSetChanged();
+                // Applies whatever the search field holds now instead of showing the full list.
+                applySearch();
 
                 // Reached only when the whole response parsed. On any exception the preloader goes
                 // with an error, and the list keeps what was added so far.
@@ -218,9 +231,9 @@
 
             }
             catch (Exception e) {
-                // Shows any poems added before the failure, removes the preloader and reports a
-                // general error.
-                adapterClassicPoems.notifyDataSetChanged();
+                // Shows any poems added before the failure, filtered by the current search text,
+                // removes the preloader and reports a general error.
+                applySearch();
                 view.preloader.setVisibility(View.GONE);
                 Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             }
